The live radio screen only asks for fresh content on first load, when the user pulls down, or when they press retry on the error page. Someone who opens another page or tab, or leaves the app, and comes back much later still sees the old list, which suits a live screen badly.

When the user returns and the content is at least five minutes old, it should renew by itself, quietly, with the old content staying up meanwhile. Quick trips away must not cost a request, nor should one already under way be doubled. Pull-down and retry keep working as now.

The screen has three ways to ask for content today. The lazy base class calls fetchData, the pull-down gesture calls onRefresh, and the retry button on the error view runs its click listener. All three end in mPresenter.getDataBack(), and the header comment names exactly these three. None of them has anything to do with the user coming back to a screen that is already filled.

That is the cause of the gap. Once showBackContent has stored a response in mGbFMItemBack, nothing in the fragment knows how old that response is. A user who opens a page from this list and returns an hour later gets the same rows, and has to know to pull down. For live programmes that is the wrong default, because an old row may well point at something that is over.

The fragment therefore needs two facts it does not keep now: when the content on screen arrived, and whether a request is already running. I store the first in mLoadedAtMillis, written in showBackContent right after the response itself, and the second in mIsLoadingBack, raised when a request goes out and lowered in both showBackContent and showErrorView. The time is taken on every successful answer, including one with nothing in it, so an empty page also gets another chance after the same wait.

To keep the flag honest, every request has to raise it. I put that in one small method, loadBackContent, and let fetchData, onRefresh and the retry listener call it in place of the presenter. It raises the flag before calling getDataBack, not after, because a presenter that fails straight away would answer inside the call, and setting the flag afterwards would leave it raised with nothing running.

The flag only holds back the automatic request. Pull-down and retry still send theirs whatever the flag says, as they do now. If I blocked those too, a pull made while another request runs would do nothing for the user, and an answer that never came would lock the screen. With the flag limited to the automatic path, the worst a lost answer can do is suspend automatic renewal until the next manual refresh is answered.

Coming back can reach the fragment by several routes. Returning from another activity or from the home screen arrives as onResume. Swiping between pages of a pager arrives as setUserVisibleHint, and the fragment may stay resumed all the while, so onResume alone would miss it. A container that shows and hides its fragments reports through onHiddenChanged. A factory creates this fragment next to others and a tab test checks for it, so it probably lives under tabs, and I cover all three routes with the same check instead of betting on one.

Because those callbacks overlap, refreshIfStale first makes sure the user can really see the page: resumed, not hidden, and visible hint on. A pager may resume a neighbouring page the user has not opened, and that must not cost a request. The same check makes the early setUserVisibleHint call safe, since a pager can make it before onCreate, when there is no presenter yet; the fragment is not resumed at that point, so the method returns before touching anything. If the page is visible but not yet resumed, onResume follows and asks the question again.

The base class is where I have to be a little careful. It probably uses setUserVisibleHint to decide when to call fetchData, so I call super first and only then check for age. On the very first visit mGbFMItemBack is still null and the check stops there, so the first load stays with the base class. If the base class does start a load inside super, mIsLoadingBack is already raised when my check runs and no second request goes out.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date or time. System.currentTimeMillis() could make fresh content look old, or old content look fresh forever, after a clock change. SystemClock.uptimeMillis() stops in deep sleep, which is exactly the long absence I care about.

Some numbers make it concrete. Say a response arrives when the clock reads 100,000 ms. A return at 280,000 finds content 180,000 ms old; the limit is 300,000, so nothing is sent, now or before. A return at 460,000 finds it 360,000 ms old: today the old rows simply stay, while with the age check getDataBack is called once. At exactly 400,000 the age equals the limit, and since the comparison is "greater than or equal", that counts as old too, which matches "at least five minutes".

I considered simply asking again on every onResume. It needs no state, but a user who opens a few pages one after another would trigger a request on each return, and the list might shift under their finger each time. A repeating timer would also cover a screen that is left open, but it spends data with nobody necessarily looking and needs its own start and stop handling. Checking the age on return answers the stated need with much less machinery.

The renewal is quiet on purpose. The retry listener calls showLoading() because there is an error page to replace; here there is usable content, and covering it would be worse than showing it a moment longer. When the answer comes, showBackContent handles it the way it handles a pull-down. If it fails, showErrorView sees that mGbFMItemBack is not null and shows the top notice while keeping the content, which is honest, since what is on screen is old. The load time is left alone on failure, so the next return tries again.

A failed first load stays as it is. With no stored response the automatic check does nothing, and the user gets the network error page with its retry button. I prefer that to a page which starts loading again behind an explicit button. It also means mLoadedAtMillis is never read before it has been written by a successful answer, so its initial zero has no meaning that needs guarding.

The age rule is worth pinning down in a test, so isStale is a static method that takes both times as arguments and needs no device clock. Tests should cover just under the limit, exactly on it and beyond it. At fragment level, with a counting presenter, the useful cases are a return with old content sending one request, a second callback before the answer sending none, a page that is hidden or not the current one sending none, and a failed renewal followed by another return sending one more.

@@ -1,8 +1,9 @@
 /*
  * Shows the live-radio screen as one pull-to-refresh list whose first row is a header built from
  * the whole GbFMItemBack response, followed by one row per hot-interaction item. The first load, a
- * pull-down refresh and the error view's retry button all call the presenter's getDataBack, which
- * answers through showBackContent on success or showErrorView on failure. The latest response is
+ * pull-down refresh, the error view's retry button and a return to the screen with old content all
+ * go through loadBackContent to the presenter's getDataBack, which answers through
+ * showBackContent on success or showErrorView on failure. The latest response is
  * kept in mGbFMItemBack and read by both the empty-state check and the row click handler. Taps
  * inside the header's nested lists arrive in onItemClick, and taps on whole rows arrive in
  * onItemClicked.
@@ -10,6 +11,7 @@
 package com.evmetro.znj.radio.broadcast;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +75,21 @@
      * load from a failed refresh.
      */
     private GbFMItemBack mGbFMItemBack; // 用以保存presenter返回的数据
+    /**
+     * Age from which the content on screen counts as old, so that the next return to the screen
+     * renews it. Five minutes keeps short trips to a detail page free of extra requests.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful response. It has a meaning only while
+     * mGbFMItemBack is not null; a failed request leaves it unchanged.
+     */
+    private long mLoadedAtMillis;
+    /**
+     * True from the moment a request is sent until showBackContent or showErrorView answers it.
+     * Only the automatic refresh looks at it; a pull-down or a retry is always sent.
+     */
+    private boolean mIsLoadingBack;
 
     /**
      * Uses an empty arguments Bundle because the fragment reads no arguments.
@@ -111,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 showLoading();
-                mPresenter.getDataBack();
+                loadBackContent();
             }
         }),null);
     }
@@ -121,7 +138,76 @@
      */
     @Override
     public void fetchData() {
+        loadBackContent();
+    }
+
+    /**
+     * Covers a return from another activity or from outside the app.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Covers a return from a neighbouring page of a pager, where this fragment may have stayed
+     * resumed all the time. The base class goes first, so a load it starts is already marked as
+     * running when the age is checked.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Covers a return in a container that shows and hides its fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * The one place that sends the request. The flag is raised before the call because the
+     * presenter may answer while getDataBack is still running.
+     */
+    private void loadBackContent() {
+        mIsLoadingBack = true;
         mPresenter.getDataBack();
+    }
+
+    /**
+     * Renews old content when the user comes back to the screen. No loading state is shown, so
+     * the old content stays readable until the answer arrives. Several callbacks can report the
+     * same return, and some of them arrive before the page is on screen, so the visibility is
+     * checked here and not by each caller.
+     */
+    private void refreshIfStale() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Without a stored response the first load or the retry button is in charge.
+        if (mGbFMItemBack == null || mIsLoadingBack) {
+            return;
+        }
+        if (isStale(mLoadedAtMillis, SystemClock.elapsedRealtime())) {
+            loadBackContent();
+        }
+    }
+
+    /**
+     * Both times are on the SystemClock.elapsedRealtime() scale; content that is exactly
+     * STALE_AFTER_MILLIS old already counts as old.
+     */
+    static boolean isStale(long loadedAtMillis, long nowMillis) {
+        return nowMillis - loadedAtMillis >= STALE_AFTER_MILLIS;
     }
 
     /**
@@ -141,6 +227,9 @@
     @Override
     public void showBackContent(GbFMItemBack gbFMItemBack) {
         mGbFMItemBack = gbFMItemBack;
+        // An empty response counts as loaded too, so the empty view is also renewed later.
+        mLoadedAtMillis = SystemClock.elapsedRealtime();
+        mIsLoadingBack = false;
         mPullRecyclerBackView.onRefreshComplete();
         if (getIsBackContentDataAllNull()) {
             mErrorView.showEmptyView();
@@ -164,6 +253,8 @@
      */
     @Override
     public void showErrorView() {
+        // mLoadedAtMillis stays as it is, so old content is tried again on the next return.
+        mIsLoadingBack = false;
         if (mGbFMItemBack != null) {
             mErrorView.showTopNetErrorView(0);
         } else {
@@ -205,7 +296,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        mPresenter.getDataBack();
+        loadBackContent();
     }
 
     /**
